Tapping the bottom tab that is already selected does nothing to the screens open in it. A user who is several screens deep in a tab has to press back once per screen to reach its first screen. Please let an activity choose that reselecting the current tab returns it to that first screen, without losing screens open in other tabs. When the tab is already at its first screen, the existing click callback should still run. Activities that do not ask for this must behave as before, and recreating an activity must never discard its open screens.

Today the reselect path in onTabSelected does one thing. When position equals currentTabPosition and the router has at least one transaction, it calls onCurrentTabClicked with the top controller and returns false. The default body of onCurrentTabClicked is empty, so unless a subclass fills it in, a second tap on the current tab has no effect at all. There is no setting that turns the tap into a way back to the tab's first screen.

A subclass could try to build this in onCurrentTabClicked, but that hook only receives a position and the top controller. The class comment says that the controllers of every tab live in one router backstack and are tagged with their tab's position. To shorten one tab, a subclass would have to know that tagging scheme and rebuild the shared backstack itself. That knowledge belongs to this class, so the behaviour should live here, with only the choice left to subclasses.

I make the choice an open function, isPoppingToTabRootOnReselect, which returns false. It sits next to isAlwaysShowingUpNavigation and has the same form, so a subclass opts in with a one-line override. With the default, the new condition in onTabSelected stops at its first operand and control reaches the same onCurrentTabClicked call as now. Existing activities therefore see no difference.

The obvious shortcut is Conductor's popToRoot, but it is wrong for a shared backstack, because it pops down to the bottom transaction, which may belong to another tab. Popping to a tag does not fit either. Every transaction of a tab carries the same tag, so the topmost match is usually the screen the user is already on. I need the lowest transaction with the current tag, which is why popCurrentTabToRoot looks it up with indexOfFirst and then hands the router a new backstack.

Take the backstack [1a, 0a, 0b, 0c], where the digit is the tab and tab 0 is current. Under the present code, onTabSelected(0) passes 0c to onCurrentTabClicked, returns false and leaves all four transactions in place. With the option on, rootIndex is 1 and the last index is 3, so there is something to pop. The transactions to keep are [1a], the root 0a is appended, and the router receives [1a, 0a]. Tab 1 keeps its screen, and tab 0 shows its first one.

Tapping once more starts from [1a, 0a]. Now rootIndex is 1 and the last index is also 1, so popCurrentTabToRoot returns false and onCurrentTabClicked runs with 0a, exactly as it would today. This gives the usual two-step behaviour: the first tap returns to the root, and the next one lets the subclass scroll a list to the top, for instance. I do not call the hook on the tap that pops, because a subclass would then react to a controller that is being removed. The comment on the hook has to state this, since it is the one thing an opting-in subclass would notice.

The order of the rebuilt backstack matters. If a tab's transactions are ever interleaved with another tab's, as in [0a, 1a, 0b], simply filtering out 0b would leave [0a, 1a] and put tab 1 on top. A tap on tab 0 would then show tab 1. Appending the root last gives [1a, 0a], so the reselected tab always stays visible. In the ordinary case, where the current tab already occupies the top of the backstack, appending the root changes no relative order.

Transactions without a tag need a decision too. A controller may push directly on the router and leave the tag unset, which gives something like [1a, 0a, x]. If I only removed transactions tagged "0", x would survive and the user's extra screen would remain in the backstack beneath the root. I treat an untagged transaction above the tab's root as part of that tab, so x goes and the result is [1a, 0a]. Untagged transactions below the root stay where they are. If no transaction carries the current tag, there is no root to return to, so the helper does nothing and the hook runs.

The riskier case is activity creation. A bottom-navigation subclass sets the selected item of its view from getCurrentTabPosition(), and such an assignment probably ends up in onTabSelected with the current position. Today that is harmless, because the reselect path changes nothing. With the option on, a rotation could silently cut a restored [0a, 0b] down to [0a]. Views that restore their own checked state could cause the same thing slightly later.

To separate a real tap from such a report, I track whether the activity is between onResume and onPause. Setup and instance-state restoration both happen before onResume, so a selection reported during either falls through to the existing hook call. A flag around setupTabs alone would miss the restoration step, which comes after onCreate. I clear the flag at the start of onPause, before calling super.

The return value of a reselection stays false even when screens are popped, because the selected tab has not changed and callers probably use the result to decide whether to move the highlight. I pass a FadeChangeHandler to setBackstack so that the return to the root is animated rather than abrupt. The toolbar's up navigation should follow through the activity's router change listener, so I add no separate refresh.

Tests should first pin the default: with the option off, reselecting on [0a, 0b] leaves both transactions and calls the hook with 0b. With the option on, they should cover [1a, 0a, 0b, 0c] becoming [1a, 0a] without a hook call, a second reselect calling the hook with 0a, and the interleaved and untagged cases. One more test should recreate an activity that has [0a, 0b] open and has opted in, and check that both transactions survive.

@@ -23,6 +23,9 @@
  * Base activity for bottom tab navigation. The controllers of every tab live in the same router
  * backstack and are tagged with the position of their tab. A tab may instead provide an intent for
  * another Activity. The current tab position is saved with the instance state.
+ *
+ * Reselecting the current tab only reports the click by default. Subclasses can choose to return
+ * the tab to its root controller instead, see [isPoppingToTabRootOnReselect].
  */
 @Suppress("LeakingThis")
 abstract class DhBaseStackNavigationConductorActivity : DhBaseConductorActivity(), ControllerChangeHandler.ControllerChangeListener {
@@ -41,6 +44,12 @@
     private var currentTabPosition = 0
 
     /**
+     * True between onResume and onPause. Tab views can report a selection while they are being set
+     * up or restored, and such a report must not shorten the backstack.
+     */
+    private var isAcceptingTabReselection = false
+
+    /**
      * Created on first use without synchronization, and reused for every later toolbar update.
      */
     private val upNavigationHandler by lazy(LazyThreadSafetyMode.NONE) {
@@ -58,6 +67,13 @@
     protected abstract fun getBottomTabs(): List<DhTabItemControllerProvider>
 
     open fun isAlwaysShowingUpNavigation(): Boolean = false
+
+    /**
+     * Return true to bring the current tab back to its root controller when the user selects it
+     * again. The backstacks of the other tabs are kept. When the tab already shows its root,
+     * onCurrentTabClicked is called as usual.
+     */
+    open fun isPoppingToTabRootOnReselect(): Boolean = false
 
     protected abstract fun setupTabStyle()
 
@@ -115,6 +131,11 @@
 
     protected fun getCurrentTabPosition(): Int = currentTabPosition
 
+    /**
+     * Called with the top controller when the current tab is selected again. It is not called for
+     * a reselection that popped the tab to its root, which only happens when
+     * isPoppingToTabRootOnReselect returns true.
+     */
     open fun onCurrentTabClicked(currentTabPosition: Int, currentController: Controller) {
         // DO Nothing
     }
@@ -153,10 +174,38 @@
         outState.putInt(OUT_SELECTED_POSITION, currentTabPosition)
     }
 
+    /**
+     * Removes everything the current tab has opened above its root controller. Returns false, and
+     * changes nothing, when there is nothing to remove.
+     */
+    private fun popCurrentTabToRoot(): Boolean {
+        val tabTag = getCurrentTabTag()
+        val backstack = router.backstack
+        val rootIndex = backstack.indexOfFirst { it.tag() == tabTag }
+
+        if (rootIndex == -1 || rootIndex == backstack.lastIndex) {
+            return false
+        }
+
+        // Untagged transactions above the root count as part of the current tab. Example: the
+        // backstack [1a, 0a, 0b, 0c] with tab 0 selected keeps [1a] here.
+        val keptTransactions = backstack.filterIndexed { index, transaction ->
+            index < rootIndex || (transaction.tag() != null && transaction.tag() != tabTag)
+        }
+
+        // The root goes last, so the current tab stays on top even if the tabs were interleaved.
+        router.setBackstack(keptTransactions + backstack[rootIndex], FadeChangeHandler())
+        return true
+    }
+
     protected open fun onTabSelected(position: Int): Boolean {
-        // Reselecting the current tab reports the top controller, when there is one, and changes
-        // nothing.
+        // Reselecting the current tab pops it to its root when the subclass asks for that and there
+        // is something to pop. Otherwise it reports the top controller, when there is one, and
+        // changes nothing.
         if (position == currentTabPosition) {
+            if (isPoppingToTabRootOnReselect() && isAcceptingTabReselection && popCurrentTabToRoot()) {
+                return false
+            }
             if (router.backstackSize > 0) {
                 onCurrentTabClicked(position, router.backstack[router.backstackSize - 1].controller())
             }
@@ -204,6 +253,16 @@
         updateUpNavigation()
 
         setTabViewPosition(position = currentTabPosition, useCallback = false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isAcceptingTabReselection = true
+    }
+
+    override fun onPause() {
+        isAcceptingTabReselection = false
+        super.onPause()
     }
 
     override fun onBackPressed() {
